The team schedule detail page doesn't tell you which day a schedule is on when it starts and ends on the same day: the time line is only something like "09:00-10:30". Opened on its own, the page leaves the reader guessing the date. Please have the time line always state the date, together with the day of the week in the language the page is shown in. Schedules that span several days should show the weekday next to both dates as well. The longer text must remain fully readable rather than being cut off.

The time line is built in getTimeText. It parses the start and the end, pulls year, month and day out of a Calendar for each, and compares the three pairs. If they all match, the result is only the two clock times joined by a hyphen. If any differs, both sides use the pattern yyyy/MM/dd HH:mm. So the date appears only when the schedule crosses a day boundary, and the ordinary single-day meeting, surely the most common kind, is the one that never says when it takes place.

That short form makes sense on a screen that already carries a date, such as a day list. On a detail page it loses the most important fact. Nothing in the function compensates for it: the branch simply drops a date that it has just worked out. The weekday is missing from both forms, and people usually plan around it, so it belongs next to the date rather than in a separate field.

I want one building block, the text for a day, used for both sides. The start always shows its day and clock time; the end shows its day only when that differs from the start's. This also makes the Calendar arithmetic unnecessary. If the two day texts are equal, the schedule is on a single day, because each text contains the full year, month and day. The weekday follows from the date, so including it in the comparison cannot turn equal days into different ones. The java.util.Calendar import then has no further use here and goes as well.

The smaller alternative is to put a longer pattern such as yyyy/MM/dd E HH:mm into the same-day branch and leave the rest alone. The trouble is language. timeFormat receives only a pattern and a date, so the weekday would follow whatever default the formatter picks. For digits and slashes that hardly matters, but a weekday is a word, and it should match the rest of the page. An application can run in a language other than the device default, so I take the locale from the resources configuration and use it for the weekday only. Date and clock digits keep going through timeFormat exactly as now.

For the resources I go through the activity field rather than the fragment's own getResources. The fragment's version throws when the fragment is not attached, and the time text is probably also rebuilt when an update notification arrives, which may not line up neatly with attachment. The field should already be set by the time the views are filled, though that ordering is worth confirming. The configuration's single locale property is deprecated on newer Android versions, but it still works there and also on old ones, so I prefer it to a version check around the locale list.

Take a schedule from 2024/05/06 09:00 to 10:30 on the same day, with the page in English. Today year, month and day all match and the line reads "09:00-10:30". With the new behaviour both day texts are "2024/05/06 Mon", so the line becomes "2024/05/06 Mon 09:00-10:30". The end still shows just its clock time, which keeps the common case compact.

Now take one from 2024/05/06 22:00 to 2024/05/07 01:00. Today it gives "2024/05/06 22:00-2024/05/07 01:00". Afterwards the day texts differ and the line is "2024/05/06 Mon 22:00-2024/05/07 Tue 01:00". Order, separators and the 24-hour clock are unchanged; the weekdays are the only addition. A schedule ending exactly at midnight still counts as ending on the next day, as the present comparison has it, and I see no reason to alter that here.

The second example is noticeably longer than before, and with larger font sizes it may not fit on one row. Whether the layout limits this view to one line is something I would have to check, but I don't want the result to depend on it. Turning single-line mode off when timeView is bound lets the text wrap in either case, and costs nothing if the layout already allows it.

Time zones need no new handling. Both ends are parsed with the device's default zone, and a SimpleDateFormat built without an explicit zone formats in that same default. The weekday formatter follows the same rule, so date, weekday and clock time cannot disagree about which day it is. A start or end that came back null would fail today when handed to the Calendar, and it would still fail on formatting, so that stays outside this task.

A test should pin down the two examples above with a fixed zone and an English configuration. A third case with the same day and month in different years should show both dates, since that is where a careless day comparison slips. It is also worth one case where the configuration's language differs from the default locale, checking that the weekday follows the page. The header comment describes the time line, so it should mention the dates and weekdays too.

@@ -1,6 +1,7 @@
 /*
  * Shows one team-calendar schedule passed in by the host activity's intent: title, a start–end
- * time line, an HTML body and an optional location, with an edit/delete bar that is shown only
+ * time line that always names the date and weekday, an HTML body and an optional location, with
+ * an edit/delete bar that is shown only
  * when the presenter reports the current user's access level above 1. onViewCreated runs initData,
  * setupView and queryPrivilege in that order, because setupView needs the schedule that initData
  * reads, and the permission callback writes to layouts that setupView binds. Delete goes through a
@@ -55,9 +56,9 @@
 import com.huawei.welink.calendar.util.date.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,6 +177,8 @@
 
         titleView = rootView.findViewById(R.id.tv_meeting_title);
         timeView = rootView.findViewById(R.id.tv_meeting_time);
+        // Two dates with weekdays may not fit on one row, so the time line is allowed to wrap.
+        timeView.setSingleLine(false);
         addressView = rootView.findViewById(R.id.tv_meeting_address);
         contentWebView = rootView.findViewById(R.id.webView_content_normal);
         WebViewHelper.getInstance().initWebView(getContext(), contentWebView, 0);
@@ -343,32 +346,19 @@
      * 获取日程显示时间文案
      */
     private String getTimeText() {
-        // A single Calendar is reused: it is set to the start, its fields are read, and then it is
-        // set to the end. Both times are parsed in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-
+        // Both times are parsed and shown in the device's default time zone.
         Date dateStart = DateUtils.parseDate(teamSchedule.time_start, TimeZone.getDefault().getID());
-        calendar.setTime(dateStart);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
         Date dateEnd = DateUtils.parseDate(teamSchedule.time_end, TimeZone.getDefault().getID());
-        calendar.setTime(dateEnd);
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH);
-        int endDay = calendar.get(Calendar.DATE);
-
-        String timeText;
-        // If year, month and day all match, only clock times are shown: a start at 09:00 and an
-        // end at 10:30 on the same day give "09:00-10:30". When the end falls on a later day, both
-        // sides get the full yyyy/MM/dd HH:mm form.
-        if (day == endDay && year == endYear && month == endMonth) {
-            timeText = timeFormat("HH:mm", dateStart) + "-" + timeFormat("HH:mm", dateEnd);
-        } else {
-            timeText = timeFormat("yyyy/MM/dd HH:mm", dateStart) + "-" + timeFormat("yyyy/MM/dd HH:mm", dateEnd);
-        }
-        return timeText;
+        String startDay = getDayText(dateStart);
+        String endDay = getDayText(dateEnd);
+
+        // The start always carries its day. The end repeats it only when it falls on another day:
+        // "2024/05/06 Mon 09:00-10:30", but "2024/05/06 Mon 22:00-2024/05/07 Tue 01:00".
+        String timeText = startDay + " " + timeFormat("HH:mm", dateStart) + "-";
+        if (!startDay.equals(endDay)) {
+            timeText += endDay + " ";
+        }
+        return timeText + timeFormat("HH:mm", dateEnd);
     }
 
     /**
@@ -379,6 +369,17 @@
         // SimpleDateFormat state is shared between calls.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
+    }
+
+    /**
+     * 获取日期和星期文案
+     */
+    private String getDayText(Date date) {
+        // The weekday is a word, so it follows the language of the page's resources, which may
+        // differ from the default locale that timeFormat uses for the digits.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String weekday = new SimpleDateFormat("E", locale).format(date);
+        return timeFormat("yyyy/MM/dd", date) + " " + weekday;
     }
 
     /**
